When a dashboard query or the stats call fails, the API reports the failure badly. If the service takes longer than 30 seconds, the client gets "Failed to query logs: null". The abandoned work is also left running. A failure inside the service comes back with the wrapper's text, usually a Java class name in front of the real message. If the request thread is interrupted while waiting, the interrupt is silently dropped.

Every query endpoint and the stats endpoint should:
- name a timeout as a timeout,
- pass on the underlying cause's message,
- stop the abandoned work,
- keep the interrupt status.

Status codes and message prefixes stay the same.

All five data handlers (handleGetLogs, handleGetLogsByPlayer, handleGetLogsByType, handleSearchLogs and handleGetStats) end the same way. Each calls the service, calls get(30, TimeUnit.SECONDS) on what comes back, and wraps that in a single catch of Exception. The catch sets a 500 and returns a map whose error text is a fixed prefix plus e.getMessage(). The prefix is "Failed to query logs: ", "Failed to search logs: " or "Failed to get stats: ". The comment in handleGetLogs even says that a timeout, an execution failure and an interruption are all lumped together this way. Lumping them together is the problem, because the three cases need different treatment.

A TimeoutException from a future's timed get normally carries no message. With the current concatenation, a slow query therefore answers 500 with "Failed to query logs: null". Nothing tells the client that the server simply gave up waiting. Worse, the handler walks away and the future is never cancelled. The service keeps working on a result nobody will read, and a burst of slow requests can pile up that work.

An ExecutionException is a wrapper. Its own message is typically the cause's toString. Suppose the service fails with an SQLException whose message is "table missing". Today the client sees "Failed to query logs: java.sql.SQLException: table missing". The useful part is the cause's message, and the class name only leaks internals into the API. Some causes also carry no message. For those, the cause's simple class name is a better fallback than the word null.

InterruptedException is the most important case to handle properly. Catching it and returning normally clears the thread's interrupt status. Whatever shuts the web server down then loses its signal. The standard remedy is to restore the flag with Thread.currentThread().interrupt() before answering.

The five handlers already repeat this block, varying only the service call and the prefix, so I will fix it once rather than five times. I will add a private helper in the controller, awaitResult. It takes the Context, the future and the message prefix, and it returns the Object that the route lambda hands back, just as the handlers return now. The service methods are probably CompletableFuture-returning, since the code calls a timed get on them. I will declare the parameter as java.util.concurrent.Future<?>, because that accepts a CompletableFuture and only needs get and cancel. The other option is to keep five inline try blocks, each with four catches, but that would make the duplication worse and invite the five copies to drift apart. Each handler then reduces to a single return awaitResult(ctx, service.queryLogs(request), prefix) line. The stats handler gets the same line with service.getStats().

Inside the helper, the catches are ordered as follows:
- TimeoutException cancels the future with cancel(true), sets 500, and returns the prefix plus "timed out after 30 seconds".
- InterruptedException restores the interrupt flag, sets 500, and returns the prefix plus "interrupted while waiting".
- ExecutionException unwraps getCause(), falling back to the exception itself if the cause is absent. It uses the cause's message, or the cause's simple class name when the message is null.
- A final catch of Exception keeps today's behaviour for anything else, such as a CancellationException or another runtime failure thrown by get. So no case that returns a 500 today starts escaping to the error handler.

I am keeping 500 for the timeout rather than switching to a gateway-timeout code. The task is about the content of the response, not its status, and a client may already branch on 500. For a CompletableFuture, cancel(true) probably does not interrupt the running task, but it completes the future as cancelled. That lets dependent stages stop, and it is the strongest signal a Future offers.

Some things stay exactly as they are. The 30-second wait and the three prefixes do not change. The builder setup in each handler is untouched. So is the IllegalArgumentException path from buildQueryRequest, which still throws before the wait and is still answered 400 by the error handler. TimeUnit stays in use inside the helper. The imports need ExecutionException, Future and TimeoutException. The comment in handleGetLogs that describes the catch-all becomes false, so I will rewrite it to say that each failure becomes a 500 naming what went wrong.

Here are two worked examples with the new lines:
- A query whose future never completes within 30 seconds now answers 500 with "Failed to query logs: timed out after 30 seconds" instead of "Failed to query logs: null", and the future ends up cancelled.
- A stats future that fails with an IllegalStateException("no data source") now answers "Failed to get stats: no data source" instead of "Failed to get stats: java.lang.IllegalStateException: no data source".

A test should drive awaitResult, or a handler through the app, with these futures:
- a never-completing future, checking the timeout text and that isCancelled() is true afterwards;
- a future completed exceptionally with a messaged cause, checking that the text is unwrapped;
- a future completed exceptionally with a message-less cause, checking that the simple class name is used;
- an interrupted calling thread, checking that Thread.interrupted() is true after the call.

A normal successful future must still return its value with no status change.

@@ -27,7 +27,10 @@
 import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Controller for the web dashboard.
@@ -260,14 +263,9 @@
         LogQueryRequest request = buildQueryRequest(ctx);
 
         // 执行查询
-        try {
-            // A timeout, an execution failure or an interruption while waiting are all caught as
-            // Exception and reported as 500 with the exception's message.
-            return service.queryLogs(request).get(30, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            ctx.setResponseCode(StatusCode.SERVER_ERROR);
-            return Map.of("error", "Failed to query logs: " + e.getMessage());
-        }
+        // A timeout, an execution failure or an interruption while waiting each become a 500
+        // whose message names what went wrong; see awaitResult.
+        return awaitResult(ctx, service.queryLogs(request), "Failed to query logs: ");
     }
 
     /**
@@ -284,12 +282,7 @@
                 .offset(offset)
                 .build();
 
-        try {
-            return service.queryLogs(request).get(30, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            ctx.setResponseCode(StatusCode.SERVER_ERROR);
-            return Map.of("error", "Failed to query logs: " + e.getMessage());
-        }
+        return awaitResult(ctx, service.queryLogs(request), "Failed to query logs: ");
     }
 
     /**
@@ -317,12 +310,7 @@
                 .offset(offset)
                 .build();
 
-        try {
-            return service.queryLogs(request).get(30, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            ctx.setResponseCode(StatusCode.SERVER_ERROR);
-            return Map.of("error", "Failed to query logs: " + e.getMessage());
-        }
+        return awaitResult(ctx, service.queryLogs(request), "Failed to query logs: ");
     }
 
     /**
@@ -346,23 +334,43 @@
                 .offset(offset)
                 .build();
 
+        return awaitResult(ctx, service.queryLogs(request), "Failed to search logs: ");
+    }
+
+    /**
+     * 处理获取统计数据请求。
+     */
+    private Object handleGetStats(Context ctx) {
+        return awaitResult(ctx, service.getStats(), "Failed to get stats: ");
+    }
+
+    /**
+     * 等待异步结果，最多 30 秒；失败时返回 500 和错误信息。
+     */
+    private Object awaitResult(Context ctx, Future<?> future, String failurePrefix) {
         try {
-            return service.queryLogs(request).get(30, TimeUnit.SECONDS);
+            return future.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Stop waiting and tell the service the result is no longer wanted.
+            future.cancel(true);
+            ctx.setResponseCode(StatusCode.SERVER_ERROR);
+            return Map.of("error", failurePrefix + "timed out after 30 seconds");
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            ctx.setResponseCode(StatusCode.SERVER_ERROR);
+            return Map.of("error", failurePrefix + "interrupted while waiting");
+        } catch (ExecutionException e) {
+            // Report the underlying failure, not the wrapper's "ClassName: message" text.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String message = cause.getMessage() != null
+                    ? cause.getMessage()
+                    : cause.getClass().getSimpleName();
+            ctx.setResponseCode(StatusCode.SERVER_ERROR);
+            return Map.of("error", failurePrefix + message);
         } catch (Exception e) {
             ctx.setResponseCode(StatusCode.SERVER_ERROR);
-            return Map.of("error", "Failed to search logs: " + e.getMessage());
-        }
-    }
-
-    /**
-     * 处理获取统计数据请求。
-     */
-    private Object handleGetStats(Context ctx) {
-        try {
-            return service.getStats().get(30, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            ctx.setResponseCode(StatusCode.SERVER_ERROR);
-            return Map.of("error", "Failed to get stats: " + e.getMessage());
+            return Map.of("error", failurePrefix + e.getMessage());
         }
     }
 
